Radio options rendered from native UI nodes always show the button first and the label after it. Many settings-style screens want the opposite: the text leads and the radio sits after it. Today a node cannot ask for that, and any such prop is silently ignored. A node should be able to set a `labelPosition` prop to "start" to put the label before the button. Any other value, or no value, keeps today's order. Clicking anywhere on the row, the colours, the disabled handling and the behaviour of unlabelled radios must stay exactly as they are.

The five-argument Render reads the node's props: `value`, `label` and `disabled`. It builds a full-width Row whose modifier carries the selectable behaviour. Inside the row node it emits the RadioButton, then a replace group keyed 2092418893 that draws a Text when the label is non-empty. That order is fixed. No prop is consulted for placement, so there is no way to get a label-first row. That layout is common when a radio list reads like a settings page.

The natural place for the option is a node prop next to `label`. Props are how every other per-option choice reaches this renderer. Changing the Render signatures would break the registration code, which calls the short Render as `RadioRenderer.INSTANCE.Render(node, modifier, composerImpl, ...)`. It would also break the restart path through RendererInvoker, which goes through `restartCallback`. A prop leaves both untouched. It also flows through the existing `$composer.changed(node)` check, so a change of position recomposes like any other prop change.

I call the prop `labelPosition`, with "start" and "end" as the meaningful values. Row lays its children out along the layout direction. So "start" means the leading edge, and in a right-to-left locale the label lands on the right without extra work. Words like "left" would be wrong there, which is why I don't accept them. Parsing is deliberately forgiving in one way only. I trim the value and compare it case-insensitively against "start". "Start" and " start " both move the label. "end", the empty string, "left" or anything unknown keep the present order. That means a typo degrades to today's behaviour instead of an error. I read the prop with a default of "end". The helper also guards against null in case `getString` ever hands one back.

The main care point is the slot table. Right now the RadioButton is emitted unconditionally. The label lives inside its own replace group, and that group exists whether or not text is drawn. The existing comment says this is what keeps the slot layout stable. If I put the Text before the button only when labelFirst is true, the first child group would change identity whenever the prop flips. Compose would then treat the RadioButton's groups as mismatched and recreate its state. To avoid that, I give the leading slot its own replace group with a fresh key, -1203519871. It opens and closes on every pass. The label is drawn inside it only when labelFirst is set. The trailing group keeps its key 2092418893 and draws the label only when labelFirst is false. Both groups always exist, and the RadioButton always sits between them. Flipping `labelPosition` or clearing the label only changes what the two groups hold. I update the comment to say this, because the old wording talks about a single group around a single test.

The Text call appears twice now. So I move it, together with the font lookup through `NativeUIFontResolverKt.nuiDefaultFontFamily`, into a private static `drawLabel(label, tokens, $composer)`. The helper keeps the `label.length() > 0` test, so an unlabelled radio still emits no Text and no font lookup in either slot. The Text arguments are copied exactly: `tokens.getOnSurface()` as colour, the same default mask 262010, and `$changed` of 0. The label looks the same in both positions. The helper is a plain method that takes the composer explicitly, as the rest of the file does. It opens no group of its own, so the surrounding replace group remains the only structure around the label.

The arrangement stays `Arrangement.INSTANCE.spacedBy(8)` and the alignment stays centred vertically. The gap between label and button is therefore 8 in both orders. I considered switching to a space-between arrangement for label-first rows, so the button would sit at the far end of the full-width row. The Row here measures children in order without weights, though. A long label measured first could take all the width and squeeze the button to nothing. Keeping the spacing as it is does not remove that risk for label-first rows, but it leaves the arrangement unchanged. Pushing the button to the edge can be a later change once a weighted label is in place.

Selection handling does not move. The selectable modifier is on the row, and the RadioButton still gets a null onClick. So the whole row, label included, remains the click target whichever side the label is on. The remembered click thunk built from `onValueChange` and `radioValue` is untouched. So is `invokeValueChange`, with its pending clear-focus action. The disabled merge, the colour resolution and the cached default radio colours are not involved.

Take a node with `value` "a", `label` "Apples" and no `labelPosition`. Today the row holds the RadioButton followed by "Apples". Under the new code `getString("labelPosition", "end")` yields "end" and labelFirst is false. The leading group opens and closes empty, the button follows, and the trailing group draws "Apples". The visible result is the same as now. With `labelPosition` set to "Start", the current code ignores the prop and the row still reads button then "Apples". The new code trims and compares case-insensitively, so labelFirst is true. "Apples" is drawn in the leading group, then the button, and the trailing group stays empty.

For a node with `labelPosition` "start" and an empty `label`, labelFirst is true but `drawLabel` returns without emitting anything. The row holds only the button, exactly as an unlabelled radio does today. A value like "left" is not recognised and keeps the button first. That matches the intent that only the two directional words mean anything.

The class comment at the top describes what a row holds. I extend it with one sentence on the new prop, so a reader of the header knows the label can lead. The existing statement about drawing the label only when it is non-empty stays true, and I leave it as it is.

A test should pin down several things. The default order is button then label. "start", in any case and with surrounding blanks, puts the label first. "end", empty and unknown values keep the default. An empty label emits no Text in either position. It should also check that toggling `labelPosition` on a live node keeps the RadioButton's state rather than recreating it. That is the reason for the always-present pair of replace groups, and it is the part most likely to regress if someone later folds them back into one conditional. A click test on the label in the leading position should confirm `onValueChange` still receives the option's value.

The short Render needs nothing new. It forwards to the five-argument Render with the node, so the prop is honoured there too. The registration call that goes through it gets label-first rows simply by setting the prop on the node.

@@ -1,6 +1,7 @@
 /*
  * Draws one radio option from a native UI node as a full-width selectable row. The row holds a
- * Material3 RadioButton and, when the label prop is non-empty, a text label. The five-argument
+ * Material3 RadioButton and, when the label prop is non-empty, a text label. A labelPosition prop of
+ * "start" draws the label before the button; any other value, or none, keeps it after. The five-argument
  * Render matches selectedValue against the node's value prop and merges the disabled argument with
  * the disabled prop. It takes colours from the light or dark NativeUITheme tokens, falling back to
  * the colour scheme's cached radio defaults. The short Render forwards to it with no selected
@@ -142,6 +143,10 @@
             NodeProps props = node.props;
             String radioValue = props.getString("value", "");
             String label = props.getString("label", "");
+            // The label sits after the button unless labelPosition asks for the start side. Row
+            // follows the layout direction, so start means the leading edge in right-to-left
+            // locales too.
+            boolean labelFirst = labelAtStart(props.getString("labelPosition", "end"));
             // Either the argument or the node's own disabled prop disables the option; neither can
             // re-enable it.
             boolean isDisabled = disabled || props.getBoolean("disabled", false);
@@ -229,16 +234,20 @@
             Updaters.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updaters.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updaters.set($composer, combinedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Both label slots keep their replace groups on every pass, one before and one after
+            // the button. Switching labelPosition or clearing the label only changes what the
+            // groups hold, never the slot layout around the RadioButton, so its state survives.
+            $composer.startReplaceGroup(-1203519871);
+            if (labelFirst) {
+                drawLabel(label, tokens, $composer);
+            }
+
+            $composer.endReplaceGroup();
             RadioButtonKt.RadioButton(selected, null, null, enabled, radioColors, null, $composer, 48, 36);
 
             $composer.startReplaceGroup(2092418893);
-            // The replace group around this test keeps the slot layout stable whether or not a
-            // label is drawn.
-            if (label.length() > 0) {
-                androidx.compose.ui.text.font.FontFamily font$iv = NativeUIFontResolverKt.nuiDefaultFontFamily($composer, 0);
-
-                TextKt.Text(label, null, tokens.getOnSurface(), null, 0L, null, null, font$iv,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262010);
+            if (!labelFirst) {
+                drawLabel(label, tokens, $composer);
             }
 
             $composer.endReplaceGroup();
@@ -250,6 +259,23 @@
             // Captures the arguments and the caller's $changed, so a restart re-enters the
             // five-argument Render with the same selected value, flag and callback.
             endRestartGroup.updateScope((c, f) -> restartWithStateCallback(this, node, modifier, selectedValue, disabled, onValueChange, $changed, c, f));
+        }
+    }
+
+    private static boolean labelAtStart(String labelPosition) {
+        // Only "start", in any letter case and ignoring surrounding blanks, moves the label; "end",
+        // an empty string and unknown values keep the button first.
+        return labelPosition != null && "start".equalsIgnoreCase(labelPosition.trim());
+    }
+
+    private static void drawLabel(String label, NativeUITokens tokens, Composer $composer) {
+        // An empty label draws nothing, so a radio without text is just the button in either
+        // position.
+        if (label.length() > 0) {
+            androidx.compose.ui.text.font.FontFamily font$iv = NativeUIFontResolverKt.nuiDefaultFontFamily($composer, 0);
+
+            TextKt.Text(label, null, tokens.getOnSurface(), null, 0L, null, null, font$iv,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262010);
         }
     }
 
